The image counter in the full-screen album preview is hard to use. The current page number and the total are drawn in one uniform style, so the number that changes does not stand out. With a single image it still shows "1/1", and with no images it shows "1/0". Screen readers get only the bare "3/5". Make the current number stand out while the text itself stays as it is, show no counter when there is nothing to swipe between, without shifting other views, and give screen readers a proper Chinese phrase for the position.

The counter on this screen is produced in one place, updateTitle, which joins the one-based page number, a slash and photoList.size() into a plain string and hands it to AuctionAlbumPreviewTitle. onCreate calls it with position + 1 straight after reading the two extras. Nothing in that method looks at how large the total is, and nothing gives any part of the string its own style. Everything the viewer sees and hears about their place in the album comes from that single statement.

The first weakness is visual. In "3/5" the 3 is the part that changes and the part the viewer wants, while the 5 stays fixed for the life of the screen. Both come out in the same weight, size and colour, so a glance over a photo has to parse the whole fraction. With longer albums, say "11/12", the two halves look even more alike. I want the current number to lead and the total to recede.

The second weakness is that the counter appears when it has nothing to say. For one image and position 0 the present code yields "1/1", which only suggests there might be something to swipe to. For an empty list it yields "1/0", which is simply wrong. Both cases share a cause, the unconditional setText, and both have the same sensible answer: with fewer than two images there is no place in a sequence to report, so the title should not be seen.

The third is what assistive technology receives. A TextView without a content description is announced from its text, and "3/5" may well be read as a fraction or a date. A phrase meaning "image 3 of 5" removes the guesswork. The class description is in Chinese, so the phrase should be too: "第3张，共5张". I build it by concatenation in the method, the way the counter itself is built. A string resource would be tidier for translation, but it belongs in a resource file, and this screen can gain the phrase without that.

For the styling I prefer spans on the one existing TextView over a second view for the total. The counter stays a single text in the layout, and the characters stay exactly what they are today. Bold goes on the current number, and the slash and total are drawn smaller and fainter. I shrink the total instead of enlarging the current number because I have not confirmed how much height the layout gives the title; enlarging could make the line taller and clip, whereas a factor of 0.8 on the remainder does not ask for extra height.

The fainter colour should not be a fixed grey, since that would assume a particular title colour and background. I take the view's current text colour and keep its red, green and blue, reducing only the alpha to 60 percent of what it is. An opaque title colour has alpha 255, so the total is drawn with 153. If the layout already uses a translucent colour, the total is still proportionally fainter than the number next to it. getCurrentTextColor reports the view's own colour and not that of a span, so repeated updates do not fade the total further each time.

The split between the two styles has to follow the length of the current number, not a fixed index. For position 2 of 5 images the text is "3/5" and the split falls at 1, so the bold covers "3" and the faint part covers "/5". For position 11 of 12 the text is "12/12" and the split falls at 2. Looking for the slash would also work, but the length of the current number is already at hand and needs no search.

To hide the counter I use INVISIBLE and not GONE. GONE would take the title out of the layout, and anything positioned against it, probably including the return view, could move depending on how many images an album has. INVISIBLE keeps the space and only stops the drawing. It also keeps the title away from screen readers, so a lone image is not announced as the first of one. The check belongs inside updateTitle, before any text is set, so every call obeys the same rule. The list is assigned from the intent extra before the first call, so the right state is in place from the start.

A start index past the end of the list is a neighbouring case I leave alone. The title is first set from the raw extra, and setCurrentItem(position) then does its own bounding. That behaviour is separate from how the counter looks, and mixing the two would blur the purpose. Likewise, a missing list fails at photoList.size() today and would still fail there.

Callers are not affected. AuctionDetailActivity creates an intent for this activity, and the extras keep their names and meaning. The generated view binding calls onViewClicked, which keeps its signature. What does need care is the prose: the class header, the comment on photoList and the example in onCreate all describe a counter that is always there, so each has to mention the case where it is hidden.

A test should pin down the text, the spans and the visibility. With five images and position 2, the title's text should still equal "3/5", the bold span should run from 0 to 1, the colour and size spans from 1 to 3, and the content description should be "第3张，共5张". With twelve images and position 11 the boundary should move to 2. With one image, and with an empty list, the title should be INVISIBLE. The final look over bright and dark photos is worth checking by eye on a device, since the 60 percent and 0.8 values are matters of taste.

@@ -2,12 +2,21 @@
  * Shows a set of image URLs full screen, one per swipeable page, starting at a chosen image. The
  * list and the start index arrive as intent extras "PhotoListBean" and "position", and the adapter
  * builds the pages from the list. A page-change listener keeps the current index and the
- * "current/total" title in step. Tapping the return view closes the screen.
+ * "current/total" title in step. The title stresses the current number, and it is hidden when
+ * there are fewer than two images. Tapping the return view closes the screen.
  */
 package com.dradafen.xgzh.xgzh_user_side.auction.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +37,16 @@
  */
 public class AuctionAlbumPreviewActivity extends RootActivity {
 
+    /**
+     * Size of the "/total" part of the title, relative to the current number.
+     */
+    private static final float TOTAL_RELATIVE_SIZE = 0.8f;
+
+    /**
+     * Opacity of the "/total" part of the title, in percent of the title's own opacity.
+     */
+    private static final int TOTAL_ALPHA_PERCENT = 60;
+
     @BindView(R.id.Auction_Album_Preview_return)
     ImageView AuctionAlbumPreviewReturn;
     @BindView(R.id.Auction_Album_Preview_title)
@@ -37,7 +56,8 @@
 
     /**
      * Image URLs in page order. onCreate replaces this with the list from the "PhotoListBean"
-     * extra, and its size is the total shown in the title.
+     * extra, and its size is the total shown in the title. With fewer than two images the title
+     * is hidden.
      */
     private ArrayList<String> photoList = new ArrayList<>();
 
@@ -53,7 +73,7 @@
         photoList = getIntent().getStringArrayListExtra("PhotoListBean");
         position = getIntent().getIntExtra("position", 0);
         // The title is set from the extra before any page event arrives. For example, position 2
-        // of 5 images shows "3/5".
+        // of 5 images shows "3/5" with the 3 in bold, while a single image shows no title.
         updateTitle(position + 1);
         AuctionAlbumShowAdapter adapter = new AuctionAlbumShowAdapter(this, photoList);
         // Keeps up to three pages on each side of the current one alive, so nearby images are not
@@ -83,8 +103,38 @@
         AuctionAlbumPreviewReturnPVP.setCurrentItem(position);
     }
 
+    /**
+     * Shows the one-based page number against the total, or hides the title when there is
+     * nothing to swipe between.
+     */
     private void updateTitle(int pos) {
-        AuctionAlbumPreviewTitle.setText(pos + "/" + photoList.size());
+        int total = photoList.size();
+        if (total <= 1) {
+            // INVISIBLE keeps the title's space, so the views around it do not move.
+            AuctionAlbumPreviewTitle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        AuctionAlbumPreviewTitle.setText(buildCounter(pos, total));
+        // Screen readers may read "3/5" as a fraction or a date, so they get a full phrase.
+        AuctionAlbumPreviewTitle.setContentDescription("第" + pos + "张，共" + total + "张");
+    }
+
+    /**
+     * Builds "pos/total" with the current number in bold and the rest smaller and fainter.
+     */
+    private CharSequence buildCounter(int pos, int total) {
+        String current = String.valueOf(pos);
+        SpannableString counter = new SpannableString(current + "/" + total);
+        int split = current.length();
+        int end = counter.length();
+        // Derived from the title's own colour, so it suits whatever the layout sets.
+        int color = AuctionAlbumPreviewTitle.getCurrentTextColor();
+        int totalColor = Color.argb(Color.alpha(color) * TOTAL_ALPHA_PERCENT / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
+        counter.setSpan(new StyleSpan(Typeface.BOLD), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        counter.setSpan(new RelativeSizeSpan(TOTAL_RELATIVE_SIZE), split, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        counter.setSpan(new ForegroundColorSpan(totalColor), split, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return counter;
     }
 
     @Override
